The deletion request object reports every instance as valid: its field check always answers zero and never names a field. A request with no unit, no file number, no deletion reason, no operation type or a status outside the three defined markers goes through unflagged, and the caller cannot tell what is missing. The check should reject the fields a deletion really needs. It should add the name of each bad field to the list it is given, and it should return how many there are. The number should be checked in whichever form the instance says it uses.

Today checkFields declares a counter, never touches it, and returns 0. The invalidFieldsList argument is ignored. The class does carry the data needed to judge a deletion request. It has the unit through birimId, the file number either as dosyaNo or as the dosyaNoYil and dosyaSira pair, and the type code dosyaTurKod. It also has the reason nedeni, the operation type islemTuru and the status marker. So the gap is in this file's own job. The object knows what a valid request looks like and says nothing about it.

The status marker is the clearest case. The comments say status is a short that defaults to 0. The markers are STATUS_DEFAULT 1, STATUS_NEW 2 and STATUS_MODIFIED 3, and setStatus accepts any short. A freshly built instance therefore matches none of the markers. Nothing anywhere reports that. I want checkFields to flag a status that is not one of the three. I will also expose that test as a public isStatusValid, so a caller can ask about the marker alone. setStatus itself stays permissive. Making it throw would change what callers get today for values they may pass on purpose, and the task asks for reporting, not for rejection at assignment.

The number is the case that needs some care. The boolean dosyaNoKullanilsinMi already says which form of the number is in use. When it is true, the single dosyaNo string must not be blank. When it is false, which is the default, the year and sequence parts must carry the number. The year has to be exactly four ASCII digits. The sequence has to be ASCII digits and greater than zero. I check positivity through BigDecimal, which the file already imports, rather than Integer.parseInt. A long run of digits then cannot overflow and throw, and "000" simply counts as zero. I considered checking both forms every time. But the flag exists precisely so that one form stands in for the other, and asking for both would reject requests that are correct by the class's own rules.

For dosyaId I only reject a value that is present and not positive. Whether a deletion may be built from the number alone, without an id, is probably a decision made in the service layer. Requiring the id here could break flows that fill it in later. A zero or negative id, on the other hand, can never name a real file, so flagging it is safe.

birimId and nedeni are strings, and a deletion without a unit or without a stated reason is not meaningful. For these I treat null, the empty string and whitespace-only text alike as blank. dosyaTurKod and islemTuru are boxed Integers, and for them only null is invalid. I do not invent a range of legal codes, because the legal codes are not defined in this class. birimAdi is display text that follows from birimId, so I leave it alone. acilisTarihi keeps its current treatment. The field comment says no date format is enforced here, and adding a format would mean guessing one. I extend that comment to say checkFields leaves the field unchecked, so the comment stays accurate.

For what goes into the list, I add each invalid field under its member name. I add public String constants for those names so callers can compare entries without hard-coding strings. The list is a raw ArrayList in the signature, which is the file's existing style, so adding strings to it is consistent. A small private addInvalidField helper adds the name when the list is non-null and returns 1. Each rule then reads as a single line that bumps the count, and a caller who only wants the count can pass null. The returned count always equals the number of names added when a list is supplied.

The order of checks is fixed, so the list comes out in a predictable order. It is status, dosyaId, birimId, then dosyaNo or the year and sequence pair, then dosyaTurKod, nedeni and islemTuru. A test can then assert the whole list and not just its size.

Take a new instance created with the no-argument constructor as a worked example. Under the present lines checkFields returns 0 and the list stays empty. Under the new lines the status is 0, which is not valid. dosyaId is null, which is allowed. birimId is null and so blank. The flag is false, so dosyaNoYil and dosyaSira are both checked, and both are null. dosyaTurKod, nedeni and islemTuru are all null. The result is 7, and the list is status, birimId, dosyaNoYil, dosyaSira, dosyaTurKod, nedeni, islemTuru.

A second example is a filled instance. It has status 2, dosyaId 15, birimId "1001", dosyaNoYil "2010", dosyaSira "42", dosyaTurKod 1, nedeni "mukerrer kayit" and islemTuru 1. Today it returns 0, and with the new rules it also returns 0 with an empty list. Change the year to "10" and today's answer is still 0. The new answer is 1, with the list holding "dosyaNoYil". Set the flag to true with dosyaNo empty, and the year and sequence are no longer looked at. Only "dosyaNo" is reported.

There are edge cases worth pinning in a test. A sequence of "0" or "000" is rejected, and "007" is accepted. A year with a leading or trailing space is rejected, because I do not trim numeric parts. A trimmed value is not what would be stored, so silently accepting it would hide a data problem. A negative dosyaId such as -1 is rejected. A status of 1, 2 or 3 passes and any other short fails. Passing null as the list still yields the correct count. A test should also confirm that acilisTarihi and birimAdi never appear in the list, whatever they hold.

Some comments also need to change. The class header currently states that checkFields always returns 0, which becomes false. The status constants comment, the constructor comment and the setStatus comment should say that checkFields now reports an unset or foreign status, since they describe that very state. The comment on dosyaNoKullanilsinMi should say that the flag picks which form of the number is checked.

For callers the visible difference is the intended one. checkFields can now return a positive count and fill the list where it used to return 0 and leave the list empty. Code that treats a non-zero result as a failure will start rejecting incomplete requests. That is the point of the request, though places that build half-filled instances and then call checkFields will probably need to be checked. No accessor, field, constructor or existing constant changes name or behaviour.

The decimal value check uses signum on a BigDecimal built from a string already proven to be ASCII digits. That construction cannot throw. The year length is held in a private constant rather than a bare 4, so the rule is named where it is used.

@@ -1,7 +1,8 @@
 /*
  * Bundles dosyaId, birimId, birimAdi, the number parts, type and state codes, an acilisTarihi
  * text, a nedeni text, islemTuru and a status marker. Callers are expected to set the marker from
- * the STATUS_ constants. All members are plain accessors, and checkFields always returns 0.
+ * the STATUS_ constants. The members are plain accessors; checkFields validates the fields a
+ * deletion needs and adds the name of each invalid one to invalidFieldsList.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.dosya.dvo;
 
@@ -19,7 +20,8 @@
 	private String dosyaSira;
 	private Integer dosyaTurKod;
 	/**
-	 * acilisTarihi is held as a String, not a timestamp, so no date format is enforced here.
+	 * acilisTarihi is held as a String, not a timestamp, so no date format is enforced here;
+	 * checkFields does not check it.
 	 */
 	private String acilisTarihi;
 	private String nedeni;
@@ -29,7 +31,8 @@
 	private String dosyaNo;
 	/**
 	 * This is a primitive boolean, so it starts false and can never be null, unlike the boxed
-	 * Integer fields.
+	 * Integer fields. When true, checkFields checks dosyaNo; when false, it checks dosyaNoYil
+	 * and dosyaSira instead.
 	 */
 	private boolean dosyaNoKullanilsinMi;
 	
@@ -43,23 +46,93 @@
 	public static final short STATUS_DEFAULT  = 1;
 	/**
 	 * The three status values are 1, 2 and 3. status is a short whose default is 0, so a new
-	 * instance matches none of them until setStatus is called.
+	 * instance matches none of them until setStatus is called, and checkFields reports it.
 	 */
 	public static final short STATUS_NEW      = 2;
 	public static final short STATUS_MODIFIED = 3;
 
-	/**
-	 * Leaves every object field null, status at 0 and dosyaNoKullanilsinMi false.
+	//checkFields tarafindan invalidFieldsList listesine eklenen alan adlari
+	public static final String FIELD_STATUS        = "status";
+	public static final String FIELD_DOSYA_ID      = "dosyaId";
+	public static final String FIELD_BIRIM_ID      = "birimId";
+	public static final String FIELD_DOSYA_NO      = "dosyaNo";
+	public static final String FIELD_DOSYA_NO_YIL  = "dosyaNoYil";
+	public static final String FIELD_DOSYA_SIRA    = "dosyaSira";
+	public static final String FIELD_DOSYA_TUR_KOD = "dosyaTurKod";
+	public static final String FIELD_NEDENI        = "nedeni";
+	public static final String FIELD_ISLEM_TURU    = "islemTuru";
+
+	private static final int DOSYA_NO_YIL_UZUNLUGU = 4;
+
+	/**
+	 * Leaves every object field null, status at 0 and dosyaNoKullanilsinMi false, so
+	 * checkFields reports the instance as invalid until the required fields are set.
 	 */
 	public DosyaSilmeDVO()
 	{
 
 	}
 
+	/**
+	 * Checks the fields a deletion needs. The name of each invalid field is added to
+	 * invalidFieldsList, when it is not null, and the number of invalid fields is returned.
+	 */
 	public int checkFields(ArrayList invalidFieldsList)
 	{
 		int invalidCount = 0;
 
+		if (!isStatusValid())
+		{
+			invalidCount += addInvalidField(invalidFieldsList, FIELD_STATUS);
+		}
+
+		if (dosyaId != null && dosyaId.signum() <= 0)
+		{
+			invalidCount += addInvalidField(invalidFieldsList, FIELD_DOSYA_ID);
+		}
+
+		if (isBlank(birimId))
+		{
+			invalidCount += addInvalidField(invalidFieldsList, FIELD_BIRIM_ID);
+		}
+
+		if (dosyaNoKullanilsinMi)
+		{
+			//dosya numarasi tek parca olarak kullanilir
+			if (isBlank(dosyaNo))
+			{
+				invalidCount += addInvalidField(invalidFieldsList, FIELD_DOSYA_NO);
+			}
+		}
+		else
+		{
+			//dosya numarasi yil ve sira parcalarindan olusur
+			if (!isDigits(dosyaNoYil) || dosyaNoYil.length() != DOSYA_NO_YIL_UZUNLUGU)
+			{
+				invalidCount += addInvalidField(invalidFieldsList, FIELD_DOSYA_NO_YIL);
+			}
+
+			if (!isDigits(dosyaSira) || new BigDecimal(dosyaSira).signum() <= 0)
+			{
+				invalidCount += addInvalidField(invalidFieldsList, FIELD_DOSYA_SIRA);
+			}
+		}
+
+		if (dosyaTurKod == null)
+		{
+			invalidCount += addInvalidField(invalidFieldsList, FIELD_DOSYA_TUR_KOD);
+		}
+
+		if (isBlank(nedeni))
+		{
+			invalidCount += addInvalidField(invalidFieldsList, FIELD_NEDENI);
+		}
+
+		if (islemTuru == null)
+		{
+			invalidCount += addInvalidField(invalidFieldsList, FIELD_ISLEM_TURU);
+		}
+
 		return invalidCount;
 	}
 
@@ -169,7 +242,8 @@
 	}
 
 	/**
-	 * Accepts any short value; nothing limits it to the STATUS_ constants.
+	 * Accepts any short value; nothing limits it to the STATUS_ constants here, but
+	 * checkFields and isStatusValid report a value that is not one of them.
 	 */
 	public void setStatus(short status)
 	{
@@ -196,4 +270,45 @@
 		dosyaNoKullanilsinMi = b;
 	}
 
+	/**
+	 * Returns true when status is one of STATUS_DEFAULT, STATUS_NEW or STATUS_MODIFIED.
+	 */
+	public boolean isStatusValid()
+	{
+		return status == STATUS_DEFAULT
+			|| status == STATUS_NEW
+			|| status == STATUS_MODIFIED;
+	}
+
+	private static int addInvalidField(ArrayList invalidFieldsList, String fieldName)
+	{
+		if (invalidFieldsList != null)
+		{
+			invalidFieldsList.add(fieldName);
+		}
+		return 1;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
